The search screen only starts a search when the user taps the on-screen "搜索" button. Pressing the search or enter key on the keyboard does nothing useful, because nothing listens for it. Users who type a query and press the keyboard key get no results. The soft keyboard also stays open over the results after a search, and stays up while the screen closes. The keyboard key should submit the same search event the button does, but only when there is text to search. The keyboard should close whenever a search is submitted or the screen is dismissed.

Today the only route from the input box to the presenter is the right-hand button. In `initWidget` the delegate registers a `TextWatcher` on `input`. The watcher filters characters and flips the `cancel` label between "搜索" and "取消". `OnClick` then reads that label: "取消" finishes the activity, and anything else emits "SHOUSUO" through `interactiveListener`. Nothing registers an editor action listener on `input`, so the keyboard's action key never reaches this class. A user who types "数学" and presses the search key on the keyboard sends nothing to the presenter. They have to reach for the button instead, which on a search screen is the awkward part.

The second gap is the soft keyboard. Neither branch of `OnClick` hides it. After a search, the keyboard keeps covering the lower part of the list that `initView` fills. When the user taps "取消", the activity finishes with the keyboard still attached to the window being torn down. These two problems share a cause: the screen has no notion of submitting a search beyond emitting the string. So I want one place that means "submit a search", used by both the button and the keyboard.

I add a small private `performSearch` that hides the keyboard and then emits "SHOUSUO", and a private `hideSoftInput` that does the hiding. `hideSoftInput` gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the input's window token. It also clears focus from `input`, so the caret does not keep blinking in a box the user has finished with. The manager can come back null from `getSystemService`, so the call is guarded. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The listener also needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of these are platform classes next to the `android.view` and `android.widget` ones the file already imports.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option and make the field single-line. Without single-line, most keyboards show a newline key rather than the search key, and the IME option has no visible effect. A search box that accepts line breaks has no use here anyway. I then register a `TextView.OnEditorActionListener`. It treats two things as a submit: an `actionId` of `IME_ACTION_SEARCH`, and a hardware or fallback enter key. Some keyboards ignore the IME option and deliver `KEYCODE_ENTER` with a non-null `KeyEvent`. Those arrive as a down and an up event. I submit only on `ACTION_DOWN` and still consume the matching up, so one press never produces two "SHOUSUO" events. Any other action returns false, so the framework's default handling stays in place.

The keyboard path must not copy the button's label logic. The button's "取消" state closes the screen. Pressing the keyboard key with an empty box should simply do nothing, not finish the activity. So the listener checks `StringUtils.isBlank` on the current text. This is the same test `afterTextChanged` uses to choose the label, which keeps the two paths consistent. When the text is blank, the listener consumes the key and returns without emitting. When it is not blank, it calls `performSearch`.

For the button I deliberately keep the label check exactly as it is. `OnClick` still compares against "取消". `initView` resets the label to "取消" after an empty result, so today the next tap closes the screen even with text still in the box. That behaviour is documented in the comments and the presenter probably relies on it. I only route the existing "SHOUSUO" branch through `performSearch`, and call `hideSoftInput` before `getActivity().finish()` in the other branch. The event string, its null payload and the finish call all stay as they are. The button therefore emits exactly what it emits today, just with the keyboard closed first.

I considered another approach: have the keyboard listener call `OnClick(cancel)` or `cancel.performClick()`. That would drag the label semantics into the keyboard path. Typing, getting no results, then pressing search again on the keyboard would close the screen, which is surprising. Reading the input text directly avoids that coupling. Bypassing the button label lets the keyboard key search again after an empty result, while the button keeps its close-after-empty behaviour.

I also considered making the label itself the single source of truth, for example by storing the state in a boolean field. That is a larger reshaping of how `afterTextChanged`, `initView` and `OnClick` cooperate. It is not needed for this feature, so I leave it alone.

On edge cases, take an input of three spaces. `StringUtils.isBlank` probably reports it as blank, given it is what drives the "取消" label for such input. So the keyboard key emits nothing, matching the button, which would show "取消". For "数学", today the search key produces no event. With the change, the keyboard closes, focus leaves the box, and one "SHOUSUO" is emitted. The presenter then probably reads `getEditText()` and gets "数学". For "  数学 ", the emitted event is the same and `getEditText()` still returns "数学" because it trims.

Now the interplay with the text watcher. `setSingleLine(true)` re-sets the same text and so fires the watcher, but neither it nor `setImeOptions` changes the text. They are set after the watcher is registered, but that order does not matter. The filtering loop in `onTextChanged` is untouched, as is the way the label follows the text.

Refresh and load-more are unaffected. "SHUAXIN" and "JIAZAI" still come only from the `PullRefreshLayout` listener. `performSearch` does not touch the spinner. If a search is submitted from the keyboard while a pull is in progress, the presenter sees the same event sequence it would see from a button tap today.

The class's header comment describes the button as the way to trigger "SHOUSUO", so I extend it. It should say that the keyboard's search or enter key also emits "SHOUSUO" when the input is not blank, and that submitting or cancelling closes the soft keyboard. I also add a sentence to the `initView` doc. After an empty result, the keyboard key still searches, because it reads the input rather than the button label. Otherwise that doc's claim about the next click closing the screen could be misread as covering the keyboard too.

A test should pin down these behaviours:
- With non-blank text, an `IME_ACTION_SEARCH` editor action emits exactly one "SHOUSUO" and leaves `input` without focus.
- A down/up pair of `KEYCODE_ENTER` events emits one "SHOUSUO", not two.
- A blank input on the search key emits nothing and does not finish the activity.
- After `initView` is given an empty list, clicking `cancel` finishes the activity, while the keyboard key with text still emits "SHOUSUO".
- Clicking `cancel` while it reads "搜索" emits "SHOUSUO" with a null payload, exactly as before.

@@ -2,18 +2,24 @@
  * Runs a search screen and passes each user action to the owning presenter as a string event
  * through interactiveListener. Typed text is filtered as it changes. The right-hand button's label
  * doubles as state: with text it reads "搜索" (search) and a click emits "SHOUSUO"; when the input
- * is blank it reads "取消" (cancel) and a click finishes the activity. Pull-to-refresh emits
+ * is blank it reads "取消" (cancel) and a click finishes the activity. The keyboard's search or
+ * enter key also emits "SHOUSUO", but only when the input is not blank; it never closes the screen.
+ * Submitting a search or cancelling hides the soft keyboard first. Pull-to-refresh emits
  * "SHUAXIN" and load-more emits "JIAZAI". The owner then calls completeRefrishOrLoadMore to stop
  * the spinner, setLoadMore to show or hide the footer, and initView to render results. Call
  * initWidget first, because it binds every view the other methods use.
  */
 package com.daltaria.exue_parent.ui.coach.delegate;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +108,30 @@
                 }
             }
         });
+        // A single-line field is needed for most keyboards to show the search key instead of a
+        // newline key. The search key reads the input itself rather than the button label, so it
+        // keeps searching even after initView has reset the label to cancel.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down submits, and the
+                // up is consumed so one press never searches twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (StringUtils.isBlank(input.getText().toString())) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
         pullrefresh.setRefreshEnable(true);
         pullrefresh.setLoadMoreEnable(true);
         pullrefresh.setHeaderShowGravity(Gravity.RIGHT);
@@ -151,9 +181,10 @@
             case R.id.cancel:
                 // Compares against the label that afterTextChanged or initView last set.
                 if ("取消".equals(cancel.getText().toString())) {
+                    hideSoftInput();
                     getActivity().finish();
                 } else {
-                    interactiveListener.onInteractive("SHOUSUO", null);
+                    performSearch();
                 }
                 break;
         }
@@ -161,7 +192,8 @@
     /**
      * The list must be non-null, because its size is read at once. With results, the header text
      * and the list are shown. With none, the empty view is shown and the button label is reset to
-     * cancel, so the next click closes the screen until the user types again.
+     * cancel, so the next click closes the screen until the user types again. The keyboard's search
+     * key is unaffected by that reset, since it reads the input rather than the button label.
      */
     public void initView(List<XueBaAndSubjectCoachSearchData.ListBean> list) {
 
@@ -214,4 +246,24 @@
     public String getEditText() {
         return input.getText().toString().trim();
     }
+
+    /**
+     * Closes the soft keyboard and emits "SHOUSUO", so the results are not covered once they
+     * arrive. Both the button and the keyboard's search key submit through here.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        interactiveListener.onInteractive("SHOUSUO", null);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the input and takes focus away from it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
